The equality test for CmdbTypeNamePattern is too easy to satisfy. It never varies the first argument, asks the question in one direction only, and gives the patterns it expects to be equal the very same String objects. An equals that ignores the first argument, or compares its strings by reference, would still pass. The test should hold equality to the text of the first two arguments, each in its own position, in both directions, and as general code calling equals(Object) would see it. Existing checks must stay as they are.

The present test builds three patterns. ctnp and ctnp1 take ".*", ".*File.*" and "CLASS"; ctnp2 takes ".*", ".*File1.*" and "CLASS". The class comment sums up the intent: identical arguments give equal patterns, and a difference in the second argument alone does not. Both claims are sound and worth keeping. The trouble is how little an implementation has to do to satisfy them, because several plausible mistakes in equals would leave this test green.

The first gap is the first argument. It is ".*" in all three patterns, so nothing here shows that equals looks at it. Suppose equals compared only the second and third arguments. ctnp against ctnp2 would still be false, since ".*File.*" and ".*File1.*" differ, and ctnp against ctnp1 would still be true. With a pattern built from PKG, which is "oracle.sysman.dmql", and the same other two arguments, that faulty equals would answer true where false is wanted, and the new check fails as it should.

The second gap is subtler. Java keeps equal string literals as one String object, so the ".*File.*" in ctnp and the ".*File.*" in ctnp1 are the same reference, and so are the other two pairs. An equals that used == on its strings would say true for them. Patterns assembled from text read at run time normally hold separate String objects, and there the same code would say false. Building one pattern with new String around each argument reproduces that situation: the text matches, the references do not, and only a comparison of text gives true.

The third gap concerns which method gets called. The variables are declared as CmdbTypeNamePattern, so ctnp.equals(ctnp2) would bind to an equals taking a CmdbTypeNamePattern if the class had one alongside, or instead of, an override of equals(Object). Collections and general code always go through equals(Object). I therefore want the new comparisons made on references declared as Object, which can only select equals(Object) and then dispatch to whatever override exists. The existing calls keep their present form, so both routes are exercised.

Direction matters as well. The inequality is asked of ctnp about ctnp2 and never the other way round. Equality has to be symmetric, and a one-sided comparison, for example one that tests whether one text is contained in or matched by the other, can answer differently depending on which object is asked. Two small private checks, one for equal and one for not equal, let every new case ask both ways without repeating the pair of assertions. Their messages carry a short description of the case and state which side was asked, so a failure points at the argument and the direction.

The cases themselves follow from the rule already written beside the existing inequality: equality follows the pattern text, not the set of names matched. That comment illustrates it with a narrower pattern, but ".*File1.*" really does match fewer names than ".*File.*", so an equals based on matched sets would also pass. A sharper input is ".*.*" against ".*", or ".*.*File.*" against ".*File.*". Within each pair the expressions match the same names while their text differs, so by the stated rule the patterns must be unequal. I use one such input for the first argument and one for the second.

One more case swaps the first two arguments, giving ".*File.*" then ".*". An equals that joined its parts without regard to order, or compared them as an unordered group, would treat this as the same pattern. Under the new checks it must be unequal to the base pattern in both directions. This costs one short test and covers a mistake that varying a single argument cannot reveal.

I leave a difference in the third argument out. The comment calls it a model type, and the only value these lines use is "CLASS". The constructor may accept just a fixed set of types, and a guessed second value could make the test fail for a reason unrelated to equality. Adding that case needs the accepted values checked first, so I would rather keep the claim in the class comment limited to the first and second arguments than suggest a coverage that does not exist.

I considered packing the new comparisons into testAllMethods, but the first failing assertion would then hide the rest. Separate tests named after the aspect they cover report independently. They share one base pattern, which belongs in setUp next to m_cmm and is cleared in tearDown in the same way, so each test starts from a fresh object. The shared argument texts become constants, while testAllMethods keeps its literals, because the shared references are exactly what its equal pair stands for; its comment should say so.

The class comment has to change too, since it describes only the second argument. QAModelManagerSuite refers to the class by name, and neither that name nor testAllMethods changes, so the suite simply gains cases. Whether CmdbTypeNamePattern already meets all of them is still to be confirmed by running against a repository; it probably does if it compares its strings with String.equals. If one fails, that points to a defect in the class, not a reason to relax the check.

@@ -1,6 +1,8 @@
 /*
- * Tests equals on CmdbTypeNamePattern: two patterns built from identical arguments are equal, and
- * one that differs only in its second argument is not. The one-time setup opens the repository
+ * Tests equals on CmdbTypeNamePattern: two patterns built from arguments of the same text are equal,
+ * whether or not they share the same String objects. Patterns that differ in the text of the first
+ * or second argument, or that hold those two the other way round, are not equal. The new cases ask
+ * in both directions, through equals(Object). The one-time setup opens the repository
  * connection from system properties and registers it on CmdbManagerFactory. setUp takes a model
  * manager from the factory for each test.
  */
@@ -27,7 +29,12 @@
 public class QACmdbTypeNamePattern
 {
 	private static String PKG = "oracle.sysman.dmql";
+	// Arguments of the base pattern that the single cases are compared with
+	private static final String ANY_TEXT = ".*";
+	private static final String NAME_TEXT = ".*File.*";
+	private static final String MODEL_TYPE = "CLASS";
 	private CmdbModelManager m_cmm;
+	private CmdbTypeNamePattern m_base;
 	private static Connection s_connection;
 	@BeforeClass
 	public static void oneTimeSetUp() throws CmdbException
@@ -63,12 +70,14 @@
 	public void setUp() throws CmdbException
 	{
 		m_cmm = CmdbManagerFactory.createCmdbModelManager();
+		m_base = new CmdbTypeNamePattern(ANY_TEXT, NAME_TEXT, MODEL_TYPE);
 	}
 	@Test
 	public void testAllMethods() throws CmdbException
 	{
 		// The first two arguments are regular-expression text and the third is a model type. ctnp1
-		// repeats all three exactly.
+		// repeats all three exactly. Equal literals are one String object, so ctnp and ctnp1 are given
+		// the same references; testSameTextInSeparateStrings covers separate ones.
 		CmdbTypeNamePattern ctnp = new CmdbTypeNamePattern(".*", ".*File.*", "CLASS");
 		CmdbTypeNamePattern ctnp1 = new CmdbTypeNamePattern(".*", ".*File.*", "CLASS");
 		CmdbTypeNamePattern ctnp2 = new CmdbTypeNamePattern(".*", ".*File1.*", "CLASS");
@@ -78,9 +87,49 @@
 		// the pattern text, not the set of names matched.
 		Assert.assertEquals("ctnp and ctnp2 typename pattern should not be equal", false, ctnp.equals(ctnp2));
 	}
+	@Test
+	public void testSameTextInSeparateStrings() throws CmdbException
+	{
+		// new String gives each argument its own object, so only a comparison of the text can succeed
+		checkEqual("same text in separate strings",
+			new CmdbTypeNamePattern(new String(ANY_TEXT), new String(NAME_TEXT), new String(MODEL_TYPE)));
+	}
+	@Test
+	public void testFirstArgumentDiffers() throws CmdbException
+	{
+		checkNotEqual("other first argument", new CmdbTypeNamePattern(PKG, NAME_TEXT, MODEL_TYPE));
+		// ".*.*" matches the same names as ".*", but its text differs
+		checkNotEqual("equivalent first argument", new CmdbTypeNamePattern(".*.*", NAME_TEXT, MODEL_TYPE));
+	}
+	@Test
+	public void testSecondArgumentDiffers() throws CmdbException
+	{
+		checkNotEqual("other second argument", new CmdbTypeNamePattern(ANY_TEXT, ".*File1.*", MODEL_TYPE));
+		// ".*.*File.*" matches the same names as ".*File.*", but its text differs
+		checkNotEqual("equivalent second argument", new CmdbTypeNamePattern(ANY_TEXT, ".*.*File.*", MODEL_TYPE));
+	}
+	@Test
+	public void testFirstTwoArgumentsSwapped() throws CmdbException
+	{
+		checkNotEqual("swapped arguments", new CmdbTypeNamePattern(NAME_TEXT, ANY_TEXT, MODEL_TYPE));
+	}
+	// Both checks compare through Object references, so that equals(Object) is the method called.
+	private void checkEqual(String what, Object other)
+	{
+		Object base = m_base;
+		Assert.assertTrue(what + ": base pattern should equal the other", base.equals(other));
+		Assert.assertTrue(what + ": other pattern should equal the base", other.equals(base));
+	}
+	private void checkNotEqual(String what, Object other)
+	{
+		Object base = m_base;
+		Assert.assertFalse(what + ": base pattern should not equal the other", base.equals(other));
+		Assert.assertFalse(what + ": other pattern should not equal the base", other.equals(base));
+	}
 	@After
 	public void tearDown()
 	{
+		m_base = null;
 		m_cmm = null;
 	}
 	@AfterClass
